Some decisions in MessageCallback are hard to read. The web offline message handler nests its checks four deep, tests for an empty message list separately in each package branch, and leaves its return values far from the conditions that choose them. The two duplicate checks hide a call that also records the message inside an if condition, and one of them compares against a bare 101. Please make these decisions readable from top to bottom. Return values, log texts, delivered messages and the launched screen must stay exactly as they are, since the messaging layer depends on these callbacks.

The heaviest spot is OnGetWebOfflineMessage. Launching the screen sits inside a check that context is not null, then inside a check for the vault package, then inside a check that the vector holds something, then inside a check that the handler produced items. By the time the code builds the Intent, I have to hold four conditions in my head, and only the package check has an else that does any work.

The return values suffer most from this shape. The vault branch returns true, the other branch falls through to a return false, and a second return false follows for the missing context. To learn that a non-vault package answers false even after processing its messages, I have to match closing braces. That asymmetry matters to whoever calls the method, so it should be obvious from the layout, with the comment about it next to the test that decides it.

The test for a non-null, non-empty dtWebMessages is also written out once in each package branch. The two copies agree today, but nothing makes them agree. I want to ask that question once, give the answer the name hasMessages, and let both branches use it. It only inspects the vector, and the null half comes first, so working it out before the package check cannot fail on a null vector.

The duplicate checks have a different form of the same trouble. RecentKeyCache.checkAndRecord does two things, judging by its name: it answers whether the key is known and it records the key. In OnMessageIn that call is the left operand of an && whose right operand tests the message type. Someone could swap the operands, thinking it a harmless tidy-up, and type 101 messages would then skip the call entirely. Making the call a statement of its own, with its result in alreadySeen, shows that it runs for every message that gets that far.

The 101 itself is explained only by a comment. I do not know from this code what the type is called elsewhere, so I should not invent a protocol name for it. What the code does establish is its role here: such a message is never dropped as a duplicate. A private constant named for that role, MSG_TYPE_NEVER_DUPLICATE, says exactly this much. If the program already has a shared constant for the value, using it would be better, and that is worth checking later.

For the web handler I choose early returns plus one private helper. The context check becomes a guard that returns false at once. The vault branch then shows its items, if there are messages, and returns true. What remains is the path for other packages, which ends in the return false that already closes the method. Merging the conditions with && would be shorter, but it would blur the fact that a vault package returns true even when there is nothing to show.

The helper, showSecretaryItems, takes over the part that collects items and starts ServerSecretaryActivity. That is a complete step with its own early exit when no items result, and keeping it inline would bring back half of the nesting. It can be static, since it needs only the context and the messages. Inside it I use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The list and from extras and the new-task flag stay, because a context that is not an Activity needs that flag.

I keep handler.items.size() as the way of asking for emptiness and only turn the comparison round. An isEmpty call would read slightly better, but size() is what this code already relies on for that field, and the gain does not justify an assumption about its declared type.

Take a vault package with an app context and an empty vector. The present lines enter the context and package checks, skip the inner block and return true. The new lines pass the guard, set hasMessages to false, skip the helper and return true as well. With another package and one message, the present lines call processSubscriptionMessages and reach return false, while the new lines set hasMessages to true, make the same call and reach the closing return false.

For the direct path, suppose checkAndRecord returns true for a message of type 101. Today the condition is true && false, so the message is not ignored. Afterwards alreadySeen is true, the comparison with the constant is false, and the message goes on just the same. With type 1 both forms log that the message is duplicated and return true. The group path has no type exemption, and I deliberately leave it that way: a group message with a known key is dropped whatever its type.

Nothing outside has to follow. The public method signatures stay as they are, and the class still has its implicit no-argument constructor, which matters because WelcomeActivity passes a new MessageCallback to setBaseMessageCallback. The constant and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the return value of the web handler for a missing context, for a vault package with null, empty and filled vectors, and for another package with the same three. It should also check that no activity starts when the handler yields no items, and that both extras and the flag are present when it does. For duplicates, the cases worth fixing are a repeated type 101 message that still gets through, a repeated message of another type that does not, and a call to checkAndRecord in both. The static calls probably make this awkward to set up without a mocking tool, so a careful reading of each path is the least I would do.

@@ -32,6 +32,9 @@
 
 public class MessageCallback implements IMessageCallback {
 
+    // Direct messages of this type are never dropped as duplicates.
+    private static final int MSG_TYPE_NEVER_DUPLICATE = 101;
+
     public boolean OnOfflineMessageIndication(int nMsgCount) {
         Logger.logDebug("OnOfflineMessageIndication", "nMsgCount = " + nMsgCount);
         // A zero or negative count sends no request.
@@ -48,8 +51,9 @@
         }
         Logger.logInfo("OnMessageIn", "from:" + msg.fromUser.userID + ", to:" + msg.touId + ", msgType:" + msg.msg.enumMsgType + ", msgSubType:" + msg.msg.msgSubType + ", msgId:" + msg.msg.msgId + ", msgFlag:" + msg.msgFlag);
 
-        //message dedup and filtering; messages of type 101 are never dropped as duplicates
-        if (RecentKeyCache.checkAndRecord(msg.msg.msgId, msg.fromUser.userID) && msg.msg.enumMsgType != 101) {
+        //message dedup and filtering; the check runs for every message, whatever its type
+        boolean alreadySeen = RecentKeyCache.checkAndRecord(msg.msg.msgId, msg.fromUser.userID);
+        if (alreadySeen && msg.msg.enumMsgType != MSG_TYPE_NEVER_DUPLICATE) {
             Logger.logInfo("OnMessageIn", "msg duplicated, ignored!");
             return true;
         }
@@ -77,7 +81,8 @@
         Logger.logInfo("OnGroupMessageIn", "from:" + grpMsg.fromUser.userID + ", toGroup:" + grpMsg.toGroupID + ", myId:" + Jucore.myUserId
                 + ", msgType:" + grpMsg.msg.enumMsgType + ", msgSubType:" + grpMsg.msg.msgSubType + ", msgId:" + grpMsg.msg.msgId + ", msgFlag:" + grpMsg.msgFlag);
         //message dedup and filtering
-        if (RecentKeyCache.checkAndRecord(grpMsg.msg.msgId, grpMsg.fromUser.userID)) {
+        boolean alreadySeen = RecentKeyCache.checkAndRecord(grpMsg.msg.msgId, grpMsg.fromUser.userID);
+        if (alreadySeen) {
             Logger.logInfo("OnGroupMessageIn", "msg duplicated, ignored!");
             return true;
         }
@@ -110,35 +115,41 @@
     public boolean OnGetWebOfflineMessage(long lastQueryTime, int count, Vector<DtWebMessage> dtWebMessages, CommonCmdResponse response) {
         Context context = UserSession.getInstance().getAppContext();
         // Without an app context nothing is processed and false is returned.
-        if (context != null) {
-            // In the vault package, messages are collected into secretary items. If any items
-            // result, ServerSecretaryActivity is started with them as the list extra and from set
-            // to pushAfterLogin.
-            if(AppInstallUtil.isVaultPackage(context)) {
-                if(dtWebMessages != null && !dtWebMessages.isEmpty()) {
-                    SecretaryMessageHandler handler = new SecretaryMessageHandler();
-                    handler.collectItems(dtWebMessages);
-                    if(handler.items.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ServerSecretaryActivity.class);
-                        intent.putExtra("list", handler.items);
-                        intent.putExtra("from", "pushAfterLogin");
-                        // Android requires this flag to start an activity from a context that is
-                        // not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-                // Only the vault branch returns true; other packages return false even after their
-                // subscription messages are processed.
-                return true;
-            }else {
-                if (dtWebMessages != null && !dtWebMessages.isEmpty()) {
-                    new SecretaryMessageHandler().processSubscriptionMessages(dtWebMessages, context);
-                }
+        if (context == null) {
+            return false;
+        }
+
+        boolean hasMessages = dtWebMessages != null && !dtWebMessages.isEmpty();
+
+        // Only the vault package returns true; other packages return false even after their
+        // subscription messages are processed.
+        if (AppInstallUtil.isVaultPackage(context)) {
+            if (hasMessages) {
+                showSecretaryItems(context, dtWebMessages);
             }
-            return false;
+            return true;
+        }
+
+        if (hasMessages) {
+            new SecretaryMessageHandler().processSubscriptionMessages(dtWebMessages, context);
         }
         return false;
     }
+
+    // Collects the messages into secretary items. If any items result, ServerSecretaryActivity is
+    // started with them as the list extra and from set to pushAfterLogin.
+    private static void showSecretaryItems(Context context, Vector<DtWebMessage> dtWebMessages) {
+        SecretaryMessageHandler handler = new SecretaryMessageHandler();
+        handler.collectItems(dtWebMessages);
+        if (handler.items.size() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ServerSecretaryActivity.class);
+        intent.putExtra("list", handler.items);
+        intent.putExtra("from", "pushAfterLogin");
+        // Android requires this flag to start an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
